The Kuaishou native data wrapper repeats itself. The first-image lookup, which checks the list for null and empty and then takes the first image only if it is valid, is written out twice: once for the icon URL and once for the image URL. The two container rejections in bindAdToView build the same pair of error notifications by hand. The constructor also inlines the valid-image collection. Because the copies can drift apart, the icon and image URLs could silently disagree. Simplify the class so each rule lives in one place, with every result, error code and message kept exactly as today.

The class wraps one SDK item of type h and exposes it to the generic native layer. Three parts of it carry logic, and each is repeated. getIconUrl and getImageUrl each test mRealADData for null, call getImageList() for a null check, call it again for an isEmpty check, and call it a third time to take element 0. Each then returns that element's URL if it is non-null and isValid, and "" otherwise. The comment in getImageUrl says outright that it uses the same rule as getIconUrl so that both URLs come out the same. Today that promise holds only because two copies happen to match. Anyone who adjusts one rule, for example to skip invalid images, has to remember the other.

bindAdToView has the same pattern at smaller scale. The null-or-invisible container branch and the no-children branch each do the same four steps. They check eventListener for null. They send an AdEvent with type -1 that carries a fresh AdError(4001, message). They call callErrorCallback with a second AdError(4001, message). Then they return. The only difference between the branches is the message text. The literal 4001 appears four times and each message string twice.

The constructor builds mImageUrlList inline, inside two nested null checks, with the example comment about three images. That logic reads more clearly as a small function that takes the item and returns the list or null. The field's own doc comment already describes it that way.

My plan has four parts. First, a private firstImageUrl() method holds the first-image rule, and both getters return its result. Second, a private static collectValidImageUrls(h) builds the filtered list, and the constructor assigns its result to mImageUrlList. Third, a private reportContainerError(interactCallback, message) sends the two notifications, and each rejection branch calls it and returns. Fourth, a named constant ERROR_INVALID_CONTAINER replaces the repeated 4001.

Inside firstImageUrl I read getImageList() once into a local and run the null, empty and first-element checks on that local. The current code calls the SDK getter up to three times per lookup. Reading it once is simpler. It should give the same answer, because the list probably does not change between back-to-back calls on the same item. The order of the tests stays the same: item null, then list null, then list empty, then first element null or invalid. Each of those cases still returns "", as before.

I considered one alternative. getIconUrl could have called getImageUrl directly instead of both using a shared helper. That would tie the icon to whatever getImageUrl does in the future. It would also make an overridable public method depend on another one. A private helper states plainly that both are views of the same rule, and it keeps the getImageUrl comment true without change. I leave that comment in place. I move the getIconUrl comment about null, empty and invalid-first-image onto the helper's doc, since that is now where the behaviour lives.

For the error helper, I keep the exact shape of today's notifications. Each call still creates two separate AdError instances, one inside the AdEvent and one for callErrorCallback, as the inline code does now. eventListener is still checked for null before use. The AdEvent still has type -1 and carries this. The messages are passed through unchanged: "Native ads view container is null or invisible." and "The ads view container has not children." The grammar of the second message is kept as is, because listeners may log or match on it.

I deliberately leave the third error path alone. When mRealADData is null, that path sends AdError(-1, "Unknown error!") only to the interaction callback and not to the event listener. The comment there says so. Routing it through the new helper would change both the code and who gets notified.

I also leave the show and click callbacks in the anonymous h.a as they are. They call eventListener.onEvent without a null check. Sending them through a shared null-safe dispatcher would quietly change what happens when the listener is null. That is a behaviour change, not a simplification.

The constructor still logs adData.getMaterialType() before anything else. That means a null adData already fails at that line, and this refactor does not change it. collectValidImageUrls still handles a null item and returns null for it, so the field documentation stays accurate on its own terms. It is also static, so it cannot depend on partly set instance state. The only caller builds the object with a listener and an SDK item, and that still compiles and behaves as before. The constructor stays package-private with the same parameters.

Some worked values. Take an item with three images whose second is invalid, URLs u1, u2, u3. Today the constructor yields [u1, u3], and both getIconUrl and getImageUrl return u1 because the first image is valid. With the new structure, collectValidImageUrls returns [u1, u3], and firstImageUrl returns u1 for both getters. Now take two images where the first is invalid and the second, u2, is valid. Today mImageUrlList is [u2], and both getters return "" because only element 0 is checked. After the change the list is [u2], and firstImageUrl returns "" for the same reason. An item whose image list is empty gives an empty, non-null list and "" from both getters in both versions. An item whose image list is null leaves mImageUrlList null and gives "".

For bindAdToView, take an invisible container with a listener present. Today the listener receives an AdEvent(-1) carrying AdError(4001, "Native ads view container is null or invisible."), and the interaction callback receives an equal error. After the change, reportContainerError produces the same two notifications with the same code and text. A visible container with no children follows the same path with its own message. A visible container with children goes on to registration exactly as before.

A test should pin down these cases. getIconUrl and getImageUrl must return the same string for an item whose first image is valid, an item whose first image is invalid but a later one is valid, an item with an empty list, and an item with a null list. getImageUrlList must keep SDK order and drop invalid entries. Both container rejections must reach a recording listener and a recording callback with code 4001 and their exact messages. With a null listener they must still reach the callback and must not throw.

Nothing outside this class needs to change. No public signature, return value, error code or message text differs. The import list already has ArrayList, List, c_2, h, AdError, AdEvent and MGNativeAd, which is everything the helpers use.

@@ -30,6 +30,11 @@
     private static final String TAG = "ValretixAds_KuaiShouNativeV2Data";
 
     /**
+     * Error code reported when the view container cannot be bound (null, invisible or empty).
+     */
+    private static final int ERROR_INVALID_CONTAINER = 4001;
+
+    /**
      * The SDK item. The getters below check it for null before reading it.
      */
     private h mRealADData;
@@ -44,19 +49,7 @@
         eventListener = listener;
         this.mRealADData = adData;
         Log.d("xxxx", "KuaiShouNativeV2Data: "+adData.getMaterialType());
-        if (null != this.mRealADData) {
-            List<c_2> ksImages = this.mRealADData.getImageList();
-            if (null != ksImages) {
-                // Example: three images with the second invalid give a two-element list holding
-                // the first and third URLs.
-                mImageUrlList = new ArrayList<>();
-                for (c_2 image : ksImages) {
-                    if (image.isValid()) {
-                        mImageUrlList.add(image.getImageUrl());
-                    }
-                }
-            }
-        }
+        mImageUrlList = collectValidImageUrls(this.mRealADData);
     }
 
     @Override
@@ -70,32 +63,14 @@
 
     @Override
     public String getIconUrl() {
-        // A null item, a null list and an empty list all give "". Only the first image is checked,
-        // so "" is returned when it is invalid even if later images are valid.
-        if (null == mRealADData || null == mRealADData.getImageList() || mRealADData.getImageList().isEmpty()) {
-            return "";
-        }
-
-        c_2 ksImage = mRealADData.getImageList().get(0);
-        if (ksImage != null && ksImage.isValid()) {
-            return ksImage.getImageUrl();
-        }
-        return "";
+        return firstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (null == mRealADData || null == mRealADData.getImageList() || mRealADData.getImageList().isEmpty()) {
-            return "";
-        }
-
         // Uses the same first-image rule as getIconUrl, so the icon URL and the image URL come out
         // the same.
-        c_2 ksImage = mRealADData.getImageList().get(0);
-        if (ksImage != null && ksImage.isValid()) {
-            return ksImage.getImageUrl();
-        }
-        return "";
+        return firstImageUrl();
     }
 
     @Override
@@ -142,21 +117,13 @@
         // isShown is true only when the container and all its ancestors are visible. Otherwise
         // error 4001 goes to both the event listener and the interaction callback.
         if (null == container || !container.isShown()) {
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(4001, "Native ads view container is null or invisible.")));
-            }
-            callErrorCallback(interactCallback, new AdError(4001, "Native ads view container is null or invisible."));
+            reportContainerError(interactCallback, "Native ads view container is null or invisible.");
             return;
         }
 
         // A container with no child views is rejected the same way, with error 4001.
         if (container.getChildCount() <= 0) {
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(4001, "The ads view container has not children.")));
-            }
-            callErrorCallback(interactCallback, new AdError(4001, "The ads view container has not children."));
+            reportContainerError(interactCallback, "The ads view container has not children.");
             return;
         }
 
@@ -190,4 +157,60 @@
             callErrorCallback(interactCallback, new AdError(-1, "Unknown error!"));
         }
     }
+
+    /**
+     * Sends a container error with code 4001 and the given message to the event listener, when one
+     * is set, and to the caller's interaction callback.
+     */
+    private void reportContainerError(MGNativeAd.NativeAdInteractCallback interactCallback, String message) {
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(-1, this,
+                    new AdError(ERROR_INVALID_CONTAINER, message)));
+        }
+        callErrorCallback(interactCallback, new AdError(ERROR_INVALID_CONTAINER, message));
+    }
+
+    /**
+     * Returns the URL of the item's first image. A null item, a null list and an empty list all
+     * give "". Only the first image is checked, so "" is returned when it is invalid even if later
+     * images are valid.
+     */
+    private String firstImageUrl() {
+        if (null == mRealADData) {
+            return "";
+        }
+        List<c_2> ksImages = mRealADData.getImageList();
+        if (null == ksImages || ksImages.isEmpty()) {
+            return "";
+        }
+
+        c_2 ksImage = ksImages.get(0);
+        if (ksImage != null && ksImage.isValid()) {
+            return ksImage.getImageUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Collects, in SDK order, the URLs of the item's images whose isValid is true. Returns null
+     * when the item or its image list is null; the result can be empty.
+     * Example: three images with the second invalid give a two-element list holding the first and
+     * third URLs.
+     */
+    private static List<String> collectValidImageUrls(h adData) {
+        if (null == adData) {
+            return null;
+        }
+        List<c_2> ksImages = adData.getImageList();
+        if (null == ksImages) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (c_2 image : ksImages) {
+            if (image.isValid()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
 }
